The rules screen gets stuck on "Please wait..." when no rules are stored, or when the database read is refused or fails. Users should see a short notice in place of the rules, and the read error on failure, instead of an endless spinner.

Today onCreate shows a progress dialog with "Please wait..." and sets it so outside touches cannot close it. The value listener then does all its work inside the `dataSnapshot.exists()` branch. That branch makes `rules_view` visible, renders the HTML and dismisses the dialog. When the Rules/01 node is absent, nothing happens, and the existing comment even says so. `onCancelled` is empty, so a denied or failed read also leaves the dialog up. Either way the user sees only a spinner, and `rules_view` stays in its initial state, which is probably hidden since the code has to make it visible.

I want both outcomes to end in a readable state. A missing node gets an else branch. It makes `rules_view` visible, puts a plain notice in it with `setText`, which works because HtmlTextView is a TextView, and dismisses the dialog. `onCancelled` does the same with a different notice. It also toasts `databaseError.getMessage()` so the cause is not lost, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the options menu already uses. I could finish the activity on failure instead. But leaving the screen in place with a message is kinder, and it keeps the up button working as before. I considered a timeout on the dialog, but it would only guess at an outcome the listener already reports exactly.

There are a few edge cases. The listener keeps firing on later changes. If rules are published after the notice was shown, the exists branch replaces the notice with the HTML. If the node is later deleted, the notice replaces the rules. Calling `dismiss` on a dialog that is already gone is harmless, so repeated callbacks are fine. The comment above the branch becomes false and needs rewording. The header comment should mention the fallback too. The caller that starts this activity with an Intent is unaffected.

Two examples. With no node at Rules/01, today the dialog stays showing "Please wait..." indefinitely. Afterwards it closes and the view reads "No rules have been published yet." With a permission-denied read, today nothing changes. Afterwards the view reads "Rules could not be loaded." and a toast shows the database error message. A test should pin down both texts and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules text stored at Rules/01 in Firebase Realtime Database, rendered as HTML in an
  * HtmlTextView with images fetched over HTTP. onCreate sets up the toolbar and shows a progress
- * dialog that outside touches cannot close. It then attaches a value listener that fills the view.
+ * dialog that outside touches cannot close. It then attaches a value listener that fills the view,
+ * or shows a short notice in its place when the node is missing or the read fails, closing the
+ * dialog either way.
  */
 package play.team.khelaghor.khelotour.Activity;
 
@@ -57,8 +59,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Both showing the view and dismissing the dialog happen only in this branch, so a
-                // missing node leaves them as they were.
+                // The view is shown and the dialog dismissed in both branches; a missing node
+                // shows a plain notice instead of the rules.
                 if (dataSnapshot.exists()) {
                     Rules rules=dataSnapshot.getValue(Rules.class);
                     rules_view.setVisibility(View.VISIBLE);
@@ -66,13 +68,20 @@
                     // into rules_view.
                     rules_view.setHtml(rules.getRules(),new HtmlHttpImageGetter(rules_view));
                     progressDialog.dismiss();
+                } else {
+                    rules_view.setVisibility(View.VISIBLE);
+                    rules_view.setText("No rules have been published yet.");
+                    progressDialog.dismiss();
                 }
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                rules_view.setVisibility(View.VISIBLE);
+                rules_view.setText("Rules could not be loaded.");
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
